The linkup flow gives a device a fixed time to accept the network settings and a fixed time to report that it is ready. Hardware or routers that are merely slow get treated as failures, and whoever builds these steps has no say in it. Let the code that builds a step choose both waits. The readiness wait should mean time spent waiting for the device, without the short settling pause that follows. Waits that make no sense, such as zero or negative ones, should be refused straight away. Steps built as they are today must keep today's timing.

Two of the steps wait on the device itself, and both have their patience written into apply as literals. The init step puts a timeout of 30000 ms around the whole attempt, retries included. The status step puts a timeout of 20000 ms around its polling. The constructor takes only a presenter and a step id, so a caller who knows that a particular device or network is slow has no way to say so.

The cost of running out of time is not small. In the init step a timeout counts as a failure of the Single and is handed to ConnectChain step 2 to supply a replacement. In the status step it goes to SetupCallback step 8 in the same way. What those replacements do still has to be checked, but either way the flow leaves its normal path because of a number nobody can adjust, even when the device would have answered a little later.

The status number is also misleading as it stands. The timeout is applied after delay(3000L, unit), so the pause that follows a ready status is paid for out of the same 20000 ms. The existing comment works this out: the polls really have about 17000 ms. If I simply exposed the 20000 as an option, a caller asking for ten seconds of polling would get about seven, and a caller asking for 3000 ms or less would get a step that practically cannot succeed.

So I want the caller to state the polling time, and the step to add the pause on top. The standard value then becomes 17000 ms, and the total handed to timeout is still 17000 plus 3000, which is 20000. I keep the pause itself as a constant, because it is about letting the device settle and not about how long we are prepared to wait for it. Having the delay and the sum read the same constant also means they cannot drift apart.

For the shape of the option I prefer a small immutable WaitLimits type, passed to a second constructor, over two loose long parameters. Two adjacent longs next to an int step id are easy to mix up, and a named type gives the range check and the settle arithmetic one home. It can live nested in FlowStep, since only these steps give the numbers their meaning. I also considered a single multiplier for all waits, but a slow router and a slow device are different problems, and a factor would scale the settling pause for no reason.

The two-argument constructor has to stay. LinkupPresenter builds steps 3, 4 and 6 with it, and SetupCallback builds steps 1 and 2. It delegates to the new constructor with WaitLimits.STANDARD, which holds 30000 and 17000, so all of those calls compile as before and the two timeouts receive the same values they receive now. Nothing in the flow asks for longer waits yet; that choice belongs to whoever builds the step, and the class documentation should say which ids pay attention to it.

Take a device whose first ready status arrives 25000 ms after subscription. Under the present lines the timeout fires at 20000 ms and SetupCallback step 8 takes over. With a status wait of 45000 ms the total becomes 48000 ms, the ready status is held for 3000 ms, and it comes through at about 28000 ms. With the standard limits the same device still times out at 20000 ms, exactly as it does today.

The init step is simpler, because nothing is added to its number. If the first response arrives after 40000 ms, the present timeout has already fired at 30000 ms and ConnectChain step 2 has been asked for a replacement. With an init wait of 60000 ms the response is kept and passed on. I leave the retry policy alone: a longer window helps a slow answer, while attempts that fail quickly are still governed by the retry arguments, and changing those would be a separate decision.

Bad values need an answer at construction and not halfway through a linkup. A zero or negative timeout would expire more or less at once and look like a device fault, so WaitLimits throws IllegalArgumentException with the name and the value of the offending wait. There is an upper bound as well. Someone may reasonably pass Long.MAX_VALUE to mean no limit, and adding 3000 to that would wrap to a negative number and cause an immediate timeout. Refusing anything above Long.MAX_VALUE minus the pause closes that gap, and using the same check for both waits keeps the rule easy to remember. A null limits object is refused in the constructor too, before any subscription exists.

Several comments quote the old numbers and would become false, or at best true only for the standard case. The init comment names 30 000 ms, and the status comment does its subtraction from 20 000. I reword both so they describe the rule instead of the figures, and leave the figures in STANDARD where they are defined. The field in FlowStep gets the same kind of documentation as stepId and owner.

A test should first pin the compatibility promise: WaitLimits.STANDARD has an initMs of 30000 and a statusTimeoutMs of 20000, and a step built with two arguments carries that very object. It should then check that 45000 gives 48000, that 0 and -1 are refused for either wait, that 1 is accepted, and that Long.MAX_VALUE is refused while Long.MAX_VALUE minus 3000 is accepted without the sum turning negative.

The timed behaviour can be covered by replacing RxJava's computation scheduler with a test scheduler, since these delay and timeout calls name no scheduler of their own. A ready status at 25000 ms should come through with a 45000 ms wait and reach the fallback with the standard one. That probably needs a stubbed presenter and linkup session, so the arithmetic tests are the ones I would insist on first.

@@ -5,7 +5,8 @@
  * recovery, a permission gate, network init with retries, token receipt, and status polling. Any
  * other id checks a device status. Several steps build further FlowStep, ResultCallback and
  * StepCallback objects with their own ids, so the id numbers across these classes must stay in
- * step.
+ * step. Steps 4 and 6 wait for the device, and a caller may set how long through WaitLimits; the
+ * other ids ignore those limits.
  */
 package app.linkup.setup;
 
@@ -40,10 +41,26 @@
      * drive.
      */
     public final LinkupPresenter owner;
-
+    /**
+     * How long network init (step 4) and status polling (step 6) wait for the device before their
+     * fallback takes over.
+     */
+    public final WaitLimits limits;
+
+    /**
+     * Builds a step that waits for the device as long as WaitLimits.STANDARD allows.
+     */
     public FlowStep(LinkupPresenter linkupPresenter, int stepId) {
+        this(linkupPresenter, stepId, WaitLimits.STANDARD);
+    }
+
+    /**
+     * Builds a step with its own waits, for devices or networks known to answer slowly.
+     */
+    public FlowStep(LinkupPresenter linkupPresenter, int stepId, WaitLimits limits) {
         this.stepId = stepId;
         this.owner = linkupPresenter;
+        this.limits = Objects.requireNonNull(limits, "limits");
     }
 
     @Override
@@ -150,10 +167,10 @@
                 RetryWithDelay retryPolicy = new RetryWithDelay(7, 600L, null, null, 12);
 
                 // The init observable is resubscribed under retryPolicy and only its first
-                // response is kept. The whole attempt, retries included, must finish within 30 000
-                // ms, or the Single fails with a timeout.
+                // response is kept. The whole attempt, retries included, must finish within the
+                // init wait of the limits, or the Single fails with a timeout.
                 Single ezViewModelConfig = new ObservableRetryWhen<>(ezViewModel, retryPolicy).firstOrError()
-                        .timeout(30000L, TimeUnit.MILLISECONDS);
+                        .timeout(this.limits.initMs, TimeUnit.MILLISECONDS);
 
                 ConnectChain connectChain = new ConnectChain(senseDeviceView, 2);
                 // Any failure of that Single, a timeout included, is handed to ConnectChain step 2
@@ -210,12 +227,13 @@
                 Single observe12 = new io.reactivex.internal.operators.flowable.FlowableFilter<>(retried, filter).firstOrError();
 
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                Single delayed = observe12.delay(3000L, unit);
+                Single delayed = observe12.delay(WaitLimits.SETTLE_MS, unit);
                 SetupLambdas onStatus = SetupLambdas.ON_STATUS;
-                // The timeout wraps the 3000 ms delay as well as the polling. A ready status must
-                // therefore arrive within about 17 000 ms of subscription, because 20 000 minus
-                // 3000 leaves 17 000 for the polls.
-                Single limited = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(delayed, onStatus).timeout(20000L, unit);
+                // The timeout wraps the settling delay as well as the polling, so the delay is
+                // added to the status wait of the limits. A ready status may therefore arrive at
+                // any time within about statusMs of subscription.
+                Single limited = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(delayed, onStatus)
+                        .timeout(this.limits.statusTimeoutMs(), unit);
                 SetupCallback onSubscribe = new SetupCallback(owner, 8);
                 // A timeout or any other error in the chain is passed to SetupCallback step 8 for
                 // a replacement Single.
@@ -243,4 +261,45 @@
             }
         }
     }
+
+    /**
+     * Longest waits, in milliseconds, that the steps talking to the device allow before they treat
+     * it as not answering.
+     */
+    public static final class WaitLimits {
+        /**
+         * Pause between a ready status and passing it on. It comes on top of statusMs.
+         */
+        static final long SETTLE_MS = 3000L;
+        /**
+         * Waits of a step that is built without limits of its own.
+         */
+        public static final WaitLimits STANDARD = new WaitLimits(30000L, 17000L);
+
+        /**
+         * Time for the whole network init attempt, retries included.
+         */
+        public final long initMs;
+        /**
+         * Time for the device to report a ready status, without the settling pause.
+         */
+        public final long statusMs;
+
+        public WaitLimits(long initMs, long statusMs) {
+            this.initMs = checkWait(initMs, "initMs");
+            this.statusMs = checkWait(statusMs, "statusMs");
+        }
+
+        long statusTimeoutMs() {
+            return this.statusMs + SETTLE_MS;
+        }
+
+        private static long checkWait(long waitMs, String name) {
+            // The upper bound keeps the sum in statusTimeoutMs from overflowing.
+            if (waitMs <= 0L || waitMs > Long.MAX_VALUE - SETTLE_MS) {
+                throw new IllegalArgumentException(name + " is out of range: " + waitMs);
+            }
+            return waitMs;
+        }
+    }
 }
